Font sizes set on entries are only honoured for plain entries in row rendering. When a row contains a left/right justified entry, both sides are drawn without the entry's font size. Every text entry in print-area rendering is drawn at a fixed 13 whatever size it asks for. A caller who sets a size on an entry gets it in one path and silently loses it in the others. Entries that set a size should get it in every path. Entries that leave the size unset (0 or 1) should render exactly as they do today.

The file turns a list of PrinterText entries into one bitmap, in two ways. In createData, the plain entries before the first JUSTIFY entry go through a font-size check. A size of 0 or 1 means "unset" and becomes DEFAULT_FONT, which is 13. Any other value is passed straight to the three-argument createBitmapFromText. That is the only place in the file where an entry's size has any effect.

Once a JUSTIFY entry is found, createData renders every entry in the list again as a left part at slot 0 and a right part at slot 2. It builds each part as a fresh PrinterText from getLeft or getRight and a position. It calls the two-argument createBitmapFromText with a normal or bold default typeface, and that choice depends only on whether the entry is BOLD. The entry's getFontSize is never read there. The fresh PrinterText carries only text and position, so the inherited helper can't find the size on it either. In createPrintAreaData both text branches pass the literal 13, again ignoring getFontSize.

So the option exists on the entry, but only one of three rendering paths respects it. That is the gap I want to close: the per-entry font size should apply to justified parts and to print-area text as well.

The rule for "unset" should be the same everywhere. The existing code defines it as 0 or 1, so I pull that into one small helper that says whether an entry sets a size. A second helper returns the entry's size or a given default. The plain-entry path in createData then calls the resolver with DEFAULT_FONT. This replaces its inline if/else without changing behaviour: 0 and 1 still give 13 and any other value passes through, negative numbers included. Those were already treated as explicit and I keep it that way.

The justified path needs more care. Today the parts use the two-argument helper, whose built-in size I don't know from these lines. It is probably a default defined in PrintContentStar, and it may or may not be 13. If I always passed resolveFontSize(txt, DEFAULT_FONT), an unsized JUSTIFY row could start rendering at 13 instead of whatever that helper uses now. That would be a visible change for every existing caller. So the new justify helper calls the three-argument overload with the entry's size only when the entry sets one. Otherwise it keeps exactly the two-argument call made today. Both overloads are already used in this file in those shapes, so nothing new is called.

The justify helper takes the already-built part, new PrinterText(txt.getLeft(), 0) or new PrinterText(txt.getRight(), 2), plus the source entry. I build the part in the loop because I don't want to assume the declared type of getLeft or getRight. The helper picks the weight from the source's type, BOLD versus anything else, as the loop does now. It reads the size from the source too. This also folds the duplicated normal/bold branches into one call per side. The ResultBitmap entries are still added left first, at slots 0 and 2, with the entry's isShift, so placement and order stay as they are.

In createPrintAreaData, the normal branch uses the "HGｺﾞｼｯｸM" family and the bold branch uses the default family in bold. I keep both typefaces and only swap the literal 13 for a size resolved against DEFAULT_FONT. DEFAULT_FONT is also 13, so an unsized print-area entry gets exactly the call it gets now. Using the constant rather than the literal ties the fallback to the same value as row rendering, which is the point of having one rule.

I considered a different approach: copying the source's font size onto the fresh left and right PrinterText objects and letting the two-argument helper find it. Nothing in these lines shows a setter for the size, or whether the two-argument helper reads it. The explicit three-argument overload is what the plain path already relies on, so I follow it. A new public overload of createData or createPrintAreaData that takes a size is not what's wanted either. The size already lives on each entry, and one list can mix sizes.

Here is a justified example. Take a JUSTIFY entry with fontSize 20, not bold. Today both parts come from createBitmapFromText(part, normal), at the helper's own size whatever 20 says. Under the new lines both come from createBitmapFromText(part, normal, 20). With fontSize 0 or 1, the new code still makes the two-argument call, so the bitmaps match today's. A bold entry with fontSize 18 gets the bold default typeface at 18, where today it gets bold at the default size.

Here is a print-area example. A normal text entry with fontSize 24 and y 30 is drawn at 13 today. Under the new lines it is drawn at 24. Canvas sizing already follows the real bitmap. For a horizontal direction, addHeight is getY plus the bitmap height, so if the 24-size bitmap comes out 30 pixels tall, the bottom is 60 and bmpHeight grows from 40 to 60. No change is needed there. The same holds for the vertical branch, which uses getX plus the bitmap width. An entry with fontSize 0 still renders at 13, exactly as now.

This does have effects callers can notice. Print-area lists, which the printer helper sends to the customer display with direction 0, will now show any size set on their entries, where before those sizes were ignored. Justified rows with sized entries change too. Larger justified parts raise the width sum in createData, so they reach isOver and stack into rows more easily. That is the existing overflow rule applied to the real sizes. Unsized entries, lines, images, shifts and rotation stay the same.

One edge case I leave alone: in createData the horizontal canvas is still MAX_HEIGHT, 40 pixels, tall. A very large font in a row can be clipped, just as a large plain entry already can today. Fitting rows to large fonts would be a separate change.

The comments need updating to stay true. The class header now says that entries render at their own size when they set one. The createData javadoc says that the justified parts take the entry's weight and, when set, its size. The createPrintAreaData javadoc says that text uses the entry's size with 13 as the fallback. The short comment in the plain path about falling back to the default still fits the single resolver call.

A test should pin four things. An entry with fontSize 0 or 1 gives the same bitmap dimensions in all three paths as now. A justified entry with an explicit size produces parts larger than the unsized version. A print-area text entry with size 24 is taller than with size 0, and the canvas grows to fit it. Bold entries stay bold in both justified parts.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of PrinterText entries into one Bitmap for a SUNMI customer display or print
- * area. Each entry becomes its own bitmap through the inherited text and line helpers and is kept
- * with its placement data. Each piece is then rotated and drawn onto a white canvas.
+ * area. Each entry becomes its own bitmap through the inherited text and line helpers, at its own
+ * font size when it sets one (0 and 1 mean unset), and is kept with its placement data. Each piece
+ * is then rotated and drawn onto a white canvas.
  * createPrintRowData fixes the row width and delegates to createData, which lays entries out by
  * position slot and an optional fixed shift; createPrintAreaData places entries at their own
  * coordinates. An even pageDirection gives a horizontal layout and an odd one a vertical layout.
@@ -53,7 +54,8 @@
     /**
      * Builds one bitmap per entry until the first JUSTIFY entry. If one is found, every entry in
      * the list is rendered again as a left part at slot 0 and a right part at slot 2, and both are
-     * appended to the same result list.
+     * appended to the same result list. Both parts take the entry's weight and, when the entry sets
+     * a font size other than 0 or 1, that size.
      */
     public static Bitmap createData(List<PrinterText> txtList, int width, int pageDirection)
     {
@@ -75,13 +77,8 @@
             else
             {
 
-                int fontSize = 0;
-
                 // フォントサイズ設定がない場合はデフォルトを設定
-                if (txt.getFontSize() == 0 || txt.getFontSize() == 1) fontSize = DEFAULT_FONT;
-                // 基本指定の場合そのまま設定
-                else
-                    fontSize = txt.getFontSize();
+                int fontSize = resolveFontSize(txt, DEFAULT_FONT);
 
                 // Any type other than BOLD gets normal weight here, since JUSTIFY entries have
                 // already left the loop.
@@ -100,22 +97,9 @@
             // 左側を位置0、右側を位置2で配置する
             for (PrinterText txt : txtList)
             {
-                Bitmap bmpLeft = null;
-                Bitmap bmpRight = null;
-                if (txt.getType() != PrintType.BOLD)
-                {
-                    bmpLeft = createBitmapFromText(new PrinterText(txt.getLeft(), 0), Typeface.create(
-                                    Typeface.DEFAULT, Typeface.NORMAL));
-                    bmpRight = createBitmapFromText(new PrinterText(txt.getRight(), 2), Typeface
-                                    .create(Typeface.DEFAULT, Typeface.NORMAL));
-                }
-                else
-                {
-                    bmpLeft = createBitmapFromText(new PrinterText(txt.getLeft(), 0), Typeface.create(
-                                    Typeface.DEFAULT, Typeface.BOLD));
-                    bmpRight = createBitmapFromText(new PrinterText(txt.getRight(), 2), Typeface.create(
-                                    Typeface.DEFAULT, Typeface.BOLD));
-                }
+                // Both parts follow the entry's weight, and its font size when one is set.
+                Bitmap bmpLeft = createJustifyBitmap(new PrinterText(txt.getLeft(), 0), txt);
+                Bitmap bmpRight = createJustifyBitmap(new PrinterText(txt.getRight(), 2), txt);
                 result.add(new ResultBitmap(bmpLeft, 0, txt.getIsShift()));
                 result.add(new ResultBitmap(bmpRight, 2, txt.getIsShift()));
             }
@@ -194,7 +178,8 @@
 
     /**
      * Places every entry at its own coordinates on a canvas 576 pixels wide whose height grows to
-     * fit the lowest entry. The whole result is then turned by 180 degrees times
+     * fit the lowest entry. Text entries use their own font size when they set one other than 0 or
+     * 1, and 13 otherwise. The whole result is then turned by 180 degrees times
      * checkMatrix(pageDirection).
      */
     public static Bitmap createPrintAreaData(List<PrinterText> txtList, int pageDirection)
@@ -216,10 +201,12 @@
             // テキストの場合
             else
             {
+                // An entry without its own size keeps the fixed size of 13.
+                int fontSize = resolveFontSize(txt, DEFAULT_FONT);
                 if (txt.getType() != PrintType.BOLD)
-                    bmp = createBitmapFromText(txt, Typeface.create("HGｺﾞｼｯｸM", Typeface.NORMAL), 13);
+                    bmp = createBitmapFromText(txt, Typeface.create("HGｺﾞｼｯｸM", Typeface.NORMAL), fontSize);
                 else
-                    bmp = createBitmapFromText(txt, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 13);// テキスト
+                    bmp = createBitmapFromText(txt, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), fontSize);// テキスト
             }
             result.add(new ResultBitmap(bmp, txt));
             int addHeight = 0;
@@ -289,4 +276,33 @@
         return Bitmap.createBitmap(newBm, 0, 0, newBm.getWidth(), newBm.getHeight(), matrix, true);
     }
 
+    /**
+     * Renders one side of a JUSTIFY entry. The weight follows the source entry, and its font size
+     * is applied only when the entry sets one, so unsized entries keep the default of the
+     * two-argument text helper.
+     */
+    private static Bitmap createJustifyBitmap(PrinterText part, PrinterText source)
+    {
+        Typeface typeface = (source.getType() != PrintType.BOLD) ? Typeface.create(Typeface.DEFAULT,
+                        Typeface.NORMAL) : Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
+        if (hasFontSize(source)) return createBitmapFromText(part, typeface, source.getFontSize());
+        return createBitmapFromText(part, typeface);
+    }
+
+    /**
+     * A font size of 0 or 1 means the entry sets no size of its own.
+     */
+    private static boolean hasFontSize(PrinterText txt)
+    {
+        return txt.getFontSize() != 0 && txt.getFontSize() != 1;
+    }
+
+    /**
+     * Returns the entry's own font size, or defaultSize when the entry sets none.
+     */
+    private static int resolveFontSize(PrinterText txt, int defaultSize)
+    {
+        return hasFontSize(txt) ? txt.getFontSize() : defaultSize;
+    }
+
 }
